The pager screen states its page count in more than one place. The offscreen page limit is a fixed 3, and its comment reasons about "three" pages, while the real page list is the set of fragments added to the adapter further down. Anyone who adds or removes a page has to remember to adjust that number. The page-change hookup also carries two empty callbacks that exist only to satisfy the interface. The screen should keep every page alive however many pages it has, and its listener code should be no longer than the one callback it actually uses.

Today `initViews` calls `viewPager.setOffscreenPageLimit(3)` before any page exists. It only creates the three fragments and registers them with `pagerAdapter` a few lines later. The comment above that call justifies the 3 by reasoning about three pages. The number is therefore a second copy of the page count, written down before the list it describes. The adapter already knows how many pages it holds, and `getCount()` is part of every pager adapter, so the limit can be read from the adapter instead of restated by hand.

The intent in the comment is that all page fragments are kept once created and never destroyed on swipe. The limit that guarantees this is the largest distance between two pages, which is the page count minus one. With the three pages added here, `pagerAdapter.getCount()` is 3 and the limit becomes 2. Under the present line the limit is 3. For three pages both values cover every page from every position: from index 0 the pager keeps indices 1 and 2 either way, and from index 2 it keeps 1 and 0. What the user sees stays the same. The extra 1 in today's value never had a page to act on.

If someone later adds a fourth page, the present code would still work by accident, because 3 happens to equal four minus one. A fifth page would silently fall outside the limit, and the page at the far end would be destroyed and recreated on swipes. With the derived value, five pages give a limit of 4 and every page stays retained. That is the weakness worth fixing: the guarantee in the comment should follow the page list without a manual edit.

Deriving the value means the call has to come after `viewPager.setAdapter(pagerAdapter)`, since the count is only meaningful once the pages are added. I move it to sit right after that line and before `tabs.setViewPager(viewPager)`. Setting the limit after the adapter makes the pager populate again, but that is harmless and the pages are the same ones. I rewrite the comment so it no longer names a fixed number. An alternative would be a constant for the page count, but that is still a separate copy that can drift from the `addFragment` calls, so I prefer asking the adapter.

There is one edge case. With a single page the derived limit would be 0, and the pager treats values below 1 as its default of 1, logging a warning. The screen has three pages, so this cannot happen today. It is still worth knowing if the page list ever shrinks to one.

The second simplification is the page-change listener. The anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands them, and a comment explains exactly that. `ViewPager.SimpleOnPageChangeListener` is the pager's own no-op implementation of the interface. It lives on the already-imported `ViewPager` class, so no new import is needed. Extending it lets the code keep only `onPageSelected`, which still calls `floatingLayout.show(200)` on every selection. The comment about the empty callbacks becomes false, so I replace it with one that says the base class supplies them.

The rest of `initViews` stays as it is. The fields `peopleFragment`, `brandFragment` and `styleFragment` keep their names and assignments, because code elsewhere in the package may reach them. The add order, and with it the tab order of brand, people and style, is unchanged. The page margin and the toolbar button are untouched. The top comment about the 4dp interval still describes only the margin and stays accurate once the limit call moves away from it.

A test should check that after `initViews` the pager's offscreen page limit equals the adapter's count minus one, which is 2 for the current pages. It should check that swiping from the first to the last page never destroys a page fragment. It should also confirm that selecting any page still makes the floating layout show.

@@ -64,9 +64,6 @@
         // interval holds the 4dp value in pixels, truncated by the int cast; at density 2.0 that
         // is 8 px.
         viewPager.setPageMargin(interval);
-        // A limit of 3 is more than the distance of two pages any page can have from another among
-        // three. Once created, all three page fragments are kept rather than destroyed on swipe.
-        viewPager.setOffscreenPageLimit(3);
         peopleFragment = PeopleFragment.newInstance();
         brandFragment = BrandFragment.newInstance();
         styleFragment = StyleFragment.newInstance();
@@ -77,26 +74,18 @@
         pagerAdapter.addFragment(peopleFragment, getResString(R.string.party_people));
         pagerAdapter.addFragment(styleFragment, getResString(R.string.party_style));
         viewPager.setAdapter(pagerAdapter);
+        // The limit is the largest distance between two pages, read from the adapter, so every
+        // page fragment is kept once created rather than destroyed on swipe, whatever the count.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         // The adapter is set on the pager before the pager is passed to the tab strip.
         tabs.setViewPager(viewPager);
-        // Only onPageSelected does work; the other two callbacks are empty but required by the
-        // interface.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only onPageSelected does work; the simple listener supplies the other callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Whenever a page is selected, the floating layout is shown again, with
                 // 200 passed to show.
                 floatingLayout.show(200);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         ivBarRight.setOnClickListener(new View.OnClickListener() {
